The add-menu form submits whatever is typed. With no package name or no package price, it still creates a menu on the server, and any photos are then uploaded under that broken entry. A dish row with a name but no price is also sent with an empty price. Submitting should stop with a short message that says what is missing, so incomplete packages never get created.

Today `submit()` builds a `ShopMenuAddPost` straight from the trimmed text of every field and calls `mPresenter.addMenu(model)` without checking anything. An empty `tvName` or `tvPrice` becomes an empty `package_name` or `package_price` in the request. The only filtering happens in the dish loop, which skips rows with an empty name. A named dish with an empty price is passed on as it is, and the comment above the loop says so. Once the server accepts such a package, `addSucc` goes on to upload the picked photos under the returned id. So one careless tap leaves a nameless or priceless package, possibly with images, that the shop then has to find and delete.

The check belongs in `submit()` itself, before the post object is built, so nothing reaches the presenter. I want the package name and the package price to be required. For the dishes, a row with a name but no price is the real mistake, so only that case should stop the submit. A row with neither name nor price, or only a price, keeps being skipped, because `initData` always starts the form with one empty row and the user should not have to delete it. I read the name and price once into locals, check them, and then hand the same strings to the setters, so the values sent do not change. I do not parse the prices. The javadoc says prices are not parsed here, and turning that into number validation would be a separate decision.

The messages go through `T.showShort(mContext, ...)`, the same way this activity reports the row and photo limits. Each check returns early, so the first problem found is the one reported: name first, then price, then the dishes in row order. For a dish, the toast names the dish so the user knows which row to fix. Everything else stays the same: the store id is still sent as read from preferences, the original price, phone, address and description are still sent as trimmed text, empty or not, and the tips field is still not sent.

Some examples. A name of "Set A" with an empty price currently produces a request with `package_price` "". With the check it shows "请输入套餐价格" and sends nothing. A name "Set A", price "30" and dish rows "Rice"/"" and ""/"5" currently send Rice with an empty price. With the check the submit stops at Rice with "请输入Rice的价格". The same form with "Rice"/"2" sends exactly what it sends today. The comment above the loop describes the empty-price case as allowed, so it has to be rewritten to match.

A test should pin down three things. `addMenu` is never called when the name or the package price is blank. A named dish without a price blocks the submit. Unnamed rows are still dropped silently, so the default empty row does not get in the way.

@@ -218,10 +218,21 @@
      * has no place in the request and is not sent.
      */
     private void submit() {
+        String packageName = tvName.getText().toString().trim();
+        String packagePrice = tvPrice.getText().toString().trim();
+        // A package without a name or price must not be created, so stop before anything is sent.
+        if (TextUtils.isEmpty(packageName)) {
+            T.showShort(mContext, "请输入套餐名称");
+            return;
+        }
+        if (TextUtils.isEmpty(packagePrice)) {
+            T.showShort(mContext, "请输入套餐价格");
+            return;
+        }
         ShopMenuAddPost model=new ShopMenuAddPost();
         model.setStore_id(mStoreId);
-        model.setPackage_name(tvName.getText().toString().trim());
-        model.setPackage_price(tvPrice.getText().toString().trim());
+        model.setPackage_name(packageName);
+        model.setPackage_price(packagePrice);
         model.setOriginal_price(tvOriginPrice.getText().toString().trim());
         model.setLink_phone(tvTel.getText().toString().trim());
         model.setStore_address(tvAddress.getText().toString().trim());
@@ -229,8 +240,8 @@
 
         ArrayList<Dishes> list=new ArrayList<>();
         // Rows with an empty name are skipped. For example, rows "Rice"/"2" and ""/"5" send only
-        // Rice. A named row with an empty price is still sent with that empty price, and every
-        // dish gets the unit string 元.
+        // Rice. A named row must also carry a price: a row like "Rice"/"" stops the submit with a
+        // toast naming the dish, and nothing is sent. Every dish gets the unit string 元.
         for(int i=0;i<mDishList.size();i++){
             View view=mDishList.get(i);
             EditText mEtName=(EditText) view.findViewById(R.id.et_dishname);
@@ -238,6 +249,10 @@
             String name = mEtName.getText().toString().trim();
             String price = mEtPrice.getText().toString().trim();
             if(!TextUtils.isEmpty(name)){
+                if(TextUtils.isEmpty(price)){
+                    T.showShort(mContext, "请输入" + name + "的价格");
+                    return;
+                }
                 Dishes bean=new Dishes();
                 bean.setVariety_name(name);
                 bean.setVariety_price(price);
